All requests go to one server base, taken from the lianke.server system property. There is no way to send just one operation, or one group of operations such as the venue calls or the stamp calls, to a different server. You can only move every request at once. That makes it awkward to try a new backend for one area, or to split traffic between hosts, while the rest of the app keeps using the normal server.

I'd like to be able to override the server base per operation and per path module, with the per-operation setting winning over the module setting. When neither override is set, URLs must stay exactly as they are now.

Today getUrl builds every URL the same way. It reads System.getProperty("lianke.server") with the built-in default and appends the relative path stored in the ApiEndpoint for the constant. The header comment points out that the property is read on every call, so changing it redirects later requests. But that one property is the only control there is. There is no finer setting, so redirecting CheckIn means redirecting Login, GetFeedList and everything else too. RequestManager passes getUrl's result straight to submit. Whatever getUrl returns is the URL the request goes to, so this method is the natural place for any routing choice.

The table already suggests two useful ways to group requests. The first is the enum constant itself. The second is the module segment of the path: every path has the shape /qk/<module>/<action>, with modules such as user, venue, feed, msg, stamp, version and dailyCut. I want two new kinds of system property. One is keyed by the constant name, lianke.server.api.<Name>. The other is keyed by the module, lianke.server.module.<module>. Resolution goes from most specific to least: the constant override first, then the module override, then lianke.server with its existing default.

I prefer system properties to a setter or a second map. The class already takes its base that way and re-reads it on every call. Keeping the same mechanism means the overrides behave the same: they take effect for later requests without a restart, and the static table is never mutated. A mutable map would go against the Javadoc on endpoints, which promises the table does not change after class loading. It would also raise thread-safety questions, because RequestManager probably calls getUrl from several places.

To support the module override, each ApiEndpoint needs to know its module. I compute it once in the constructor from the url. The code finds the second slash with indexOf('/', 1), then the third slash after it, and takes the substring between them. For "/qk/venue/checkIn" the second slash is at index 3 and the third at index 9, so the module is "venue". For "/qk/dailyCut/dailyCut" it gives "dailyCut". A path without three slashes gets a null module, and the module lookup is skipped for it. Every current entry has three slashes, so this only matters for future entries. The class comment on ApiEndpoint, which calls it a pair of path and method, has to change because it now holds a third value.

I treat an override that is set but blank as unset. If someone clears a property to an empty string, the lookup falls through to the next level rather than producing a URL that is just the path. I deliberately leave lianke.server itself alone: it keeps its current behaviour of using whatever value is set, even an empty one, so nothing changes for existing configurations. I do not trim override values. That matches how the global value is used verbatim.

The constant name is used exactly as the enum spells it, through api.name(). So the key for the odd lower-case getPOIFeedList constant is lianke.server.api.getPOIFeedList. GetPoiList and GetVenueList share the path /qk/venue/getVenueList. A module override for venue moves both of them, while name overrides can still split them. That fits, since callers pick the constant and not the path.

One example with no overrides set: getUrl(API.CheckIn) returns the default base followed by /qk/venue/checkIn, the same as today. Another example: lianke.server.module.venue is set to some base M, and lianke.server.api.CheckIn is set to some base C. Today both settings are ignored, and CheckIn and GetVenuePics both use lianke.server. With the change, getUrl(API.CheckIn) returns C + "/qk/venue/checkIn", because the name override wins. getUrl(API.GetVenuePics) returns M + "/qk/venue/getVenuePics". getUrl(API.Login) still uses lianke.server, since user has no module override.

Failure behaviour for a constant with no table entry should stay the same. Today such a constant fails with a NullPointerException when .url is dereferenced. In the new getUrl I fetch the endpoint once and pass it to the resolver. The resolver dereferences endpoint.module unless a name override is found, and getUrl dereferences endpoint.url afterwards in any case. So a missing entry still throws NullPointerException. getMethod is untouched, and every entry stays POST, so RequestManager's branch choice does not move.

The header comment and the comment inside getUrl both describe a single property, so both need rewording. The header should name the two new key patterns and keep the note that all of them are re-read on every call. The getUrl comment currently says "with the property unset", which is ambiguous now that there are three properties. It should say that none is set. I'll add short Javadoc to the two prefix constants so the key formats are written down in the class itself.

A test should check four things. With no properties set, every constant's URL is unchanged. A module override moves exactly the constants under that module, including both GetPoiList and GetVenueList for venue. A name override beats a module override for the same constant. A blank override falls back to the next level. The test should clear the properties afterwards, because they are JVM-global.

@@ -2,8 +2,11 @@
  * Maps each server operation named in the API enum to a relative path and an HTTP method, and
  * builds full request URLs from them. The table is filled once in the static initializer. getUrl
  * and getMethod are its only readers, and RequestManager calls them before it submits a task. The
- * server base comes from the lianke.server system property and is read again on every call.
- * Changing that property therefore affects later requests without rebuilding the table.
+ * server base comes from the lianke.server system property. It can be overridden for a single
+ * operation with lianke.server.api.<constant name>, or for every operation under one path module
+ * with lianke.server.module.<module>, where the module is the segment after /qk/, such as venue or
+ * stamp. The operation override wins over the module override. All of these properties are read
+ * again on every call, so changing them affects later requests without rebuilding the table.
  */
 package com.pelnonor.lianke.server;
 
@@ -31,6 +34,18 @@
 	 * change once the class is loaded.
 	 */
 	private static final Map<API, ApiEndpoint> endpoints;
+
+	/**
+	 * Prefix of the system property that overrides the server base for one API constant. The
+	 * constant name is appended exactly as written in the enum, for example lianke.server.api.CheckIn.
+	 */
+	private static final String API_SERVER_PREFIX = "lianke.server.api.";
+
+	/**
+	 * Prefix of the system property that overrides the server base for every constant whose path
+	 * lies under one module, for example lianke.server.module.venue.
+	 */
+	private static final String MODULE_SERVER_PREFIX = "lianke.server.module.";
 
 	static {
 		endpoints = new HashMap<API, ApiEndpoint>();
@@ -122,9 +137,10 @@
 
 	public static String getUrl(API api) {
 		// Base and path are joined with no separator, so each path must keep its leading slash.
-		// For example, CheckIn with the property unset gives the default base followed by
-		// /qk/venue/checkIn.
-		return System.getProperty("lianke.server", "https://api.server.example") + endpoints.get(api).url;
+		// For example, CheckIn with none of the server properties set gives the default base
+		// followed by /qk/venue/checkIn.
+		ApiEndpoint endpoint = endpoints.get(api);
+		return getServer(api, endpoint) + endpoint.url;
 	}
 
 	public static String getMethod(API api) {
@@ -132,16 +148,45 @@
 	}
 
 	/**
-	 * Immutable pair of relative path and method name, one per API constant.
+	 * Picks the server base for one request. An override for the constant itself wins over one for
+	 * its module, and both win over lianke.server. An override that is set but blank is ignored, so
+	 * clearing it to an empty value falls back to the next level.
+	 */
+	private static String getServer(API api, ApiEndpoint endpoint) {
+		String server = readOverride(API_SERVER_PREFIX + api.name());
+		if (server == null && endpoint.module != null) {
+			server = readOverride(MODULE_SERVER_PREFIX + endpoint.module);
+		}
+		if (server == null) {
+			server = System.getProperty("lianke.server", "https://api.server.example");
+		}
+		return server;
+	}
+
+	private static String readOverride(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Immutable relative path, method name and path module, one per API constant.
 	 */
 	private static class ApiEndpoint {
 
 		final String url;
 		final String method;
+		/** Segment after the first one, such as venue for /qk/venue/checkIn, or null if absent. */
+		final String module;
 
 		public ApiEndpoint(String url, String method) {
 			this.url = url;
 			this.method = method;
+			int start = url.indexOf('/', 1);
+			int end = start < 0 ? -1 : url.indexOf('/', start + 1);
+			this.module = end < 0 ? null : url.substring(start + 1, end);
 		}
 	}
 }
